Screens that already hold a picture can hand it to most image features, but video portrait and the pro ID photo can only be opened empty. The picture is not passed along, so the user probably has to pick it again. Callers should be able to open both features with an image they already have. The existing ways of opening them must behave as before.

openVideoPortrait takes no argument and sends its action together with the same string under typeParameterNameKey. openProId_Photo takes no argument either and sends only proIdPhotoAction. The comments say as much: one states that video portrait has no image variant, the other that only the standard ID photo action has one. A caller holding a Parcelable therefore has nowhere to put it. That matters because the save screen already hands its image on to the plain cutout and the AI cutout through their WithImage methods, and these two features cannot be offered there in the same way.

I want one WithImage method beside each existing opener, sending the same component and action plus the picture under ImageKeys.imageParcelableKey. Giving the existing openers a parameter would break anyone who calls them without arguments. A general opener that accepts any action string would push the key constants out to callers, whereas here each opener chooses its own constants. A separate, named method keeps the choice readable at the call site. I take Parcelable as the argument type, since the shared key is meant for a Parcelable and nothing here needs a narrower type.

Take a caller with a picture p. Today the closest it can get is openVideoPortrait(), whose call carries one parameter, the type name, and p is lost. With the new method the call carries two: the same type name, and p under "ImageParcelable". For the pro ID photo, openProId_Photo() sends no parameters at all; the new method sends exactly one, p, while the action remains proIdPhotoAction. It is important not to slip to idPhotoAction there, because that would quietly open the standard feature with the right picture.

Both calls stay synchronous and drop the result, like the openers they sit next to, so callers get no new kind of outcome to handle. The no-argument methods keep their bodies, and anyone using them sends the same call as now. The two comments that deny an image variant would become false, so they have to be reworded along with this. What still has to be checked is the receiving side: the video portrait and pro ID photo screens probably read the shared image key the way their sibling features do, but if either ignores it, the screen would simply open without the picture and need its own follow-up.

A test should pin down the contents of each call: component, action and parameters. For video portrait that means the type parameter equal to the action, and the image being the very object passed in. For the pro ID photo it means the pro action with the image as the only parameter. It is also worth asserting that the no-argument openers still send no image entry, since a receiver could reasonably treat the presence of that key as a sign that a picture was supplied.

@@ -501,13 +501,27 @@
     }
 
     /**
-     * Video portrait has no image variant; it sends only the action and its type parameter.
+     * Video portrait sends only the action and its type parameter; the WithImage variant below
+     * adds the image.
      */
     public static void openVideoPortrait() {
         CC.obtainBuilder(CutoutKeys.cutoutComponent)
            .setActionName(CutoutKeys.CutoutActionKeys.VideoPortraitKeys.startVideoPortraitAction)
            .addParam(CutoutKeys.CutoutActionKeys.typeParameterNameKey,
               CutoutKeys.CutoutActionKeys.VideoPortraitKeys.startVideoPortraitAction)
+           .build().call();
+    }
+
+    /**
+     * Same call as openVideoPortrait plus the image under "ImageParcelable", for callers that
+     * already hold a picture.
+     */
+    public static void openVideoPortraitWithImage(Parcelable parcelable) {
+        CC.obtainBuilder(CutoutKeys.cutoutComponent)
+           .setActionName(CutoutKeys.CutoutActionKeys.VideoPortraitKeys.startVideoPortraitAction)
+           .addParam(CutoutKeys.CutoutActionKeys.typeParameterNameKey,
+              CutoutKeys.CutoutActionKeys.VideoPortraitKeys.startVideoPortraitAction)
+           .addParam(ImageKeys.imageParcelableKey, parcelable)
            .build().call();
     }
 
@@ -849,8 +863,8 @@
     }
 
     /**
-     * openId_Photo and openProId_Photo differ only in action name; only the standard action has an
-     * image variant.
+     * openId_Photo and openProId_Photo differ only in action name; each has a WithImage variant
+     * that adds the image.
      */
     public static void openId_Photo() {
         CC.obtainBuilder(IdPhotoKeys.idPhotoComponent).setActionName(IdPhotoKeys.idPhotoAction)
@@ -865,6 +879,16 @@
 
     public static void openProId_Photo() {
         CC.obtainBuilder(IdPhotoKeys.idPhotoComponent).setActionName(IdPhotoKeys.proIdPhotoAction)
+           .build().call();
+    }
+
+    /**
+     * Same call as openProId_Photo plus the image under "ImageParcelable"; the action stays the
+     * pro one.
+     */
+    public static void openProId_PhotoWithImage(Parcelable parcelable) {
+        CC.obtainBuilder(IdPhotoKeys.idPhotoComponent).setActionName(IdPhotoKeys.proIdPhotoAction)
+           .addParam(ImageKeys.imageParcelableKey, parcelable)
            .build().call();
     }
 
